A bin name table can only be read one entry at a time: a name by its index, or an index by its name. Nothing gives all of a table's active names in index order, and nothing tells which indices are present. Screens and checks that want to list or compare a whole row, column or tier table need that view, including any gaps in the numbering.

Today the table offers two lookups. `getBinName(long)` delegates to `BinName.findBinName` for a single index and returns null when nothing is there. `getBinNameIndex(String)` builds a domain query on `BinName` restricted to this table's gkey and the given name, with the show-active filter, and returns the unique hit's index. Anyone who wants the whole table has to call `getBinName` once per index. That costs one query per entry, and the caller has to guess the range of indices, because a null answer cannot tell "gap in the numbering" apart from "past the end". The tables exist to name rows, columns and tiers, and the model and block code reads them entry by entry. A read-only view of the complete table is the piece that is missing.

I will add a method on the table that returns its active names keyed by index. It uses one domain query of the same shape as the existing ones: `BNM_BIN_NAME_TABLE` equal to `getBntGkey()`, show-active filter, ordered ascending by `BNM_INDEX`, which is the ordering the copy code already uses for names. I considered returning a plain `List<String>` in index order, but that hides gaps. A table with names at indices 1, 2 and 4 would come back as three strings with no trace of the missing 3. A `LinkedHashMap<Integer, String>` keeps both the index and the query's ascending order, so iterating it reads like the table. This needs `java.util.LinkedHashMap` and `java.util.Map` among the imports next to `ArrayList` and `List`.

Edge cases: a table with no active names gives an empty map, not null, so callers can iterate without checks. Obsolete names are left out by the same filter the other lookups use, so the map agrees with what `getBinName` and `getBinNameIndex` report. If two active names ever share an index, which the natural keys should prevent, the later row in the result overwrites the earlier one. That is no worse than `getBinNameIndex`, which expects uniqueness anyway. A null name stored at an index is kept as a null value under that key, the same thing `getBinName` would return for that index. The method is additive. The lookup methods, the finders and the copy behaviour stay as they are, and so do all existing callers.

For example, take a table holding "A" at 1, "B" at 2 and "D" at 4. Today `getBinName(3)` and `getBinName(5)` both return null, and a caller cannot tell which one marks the end. The new method returns {1=A, 2=B, 4=D} in that order from a single query. For a freshly created table with no names, as the test suite makes before filling it, the result is {}.

A test should build a table with a gap in its indices, plus one name that is then made obsolete. It should assert the exact map contents and the key order, and that the obsolete name is absent. It should also check that each entry matches `getBinName(index)`, and that a copied model's table yields the same map as the source's.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -83,6 +85,23 @@
         return binName == null ? null : binName.getBnmIndex();
     }
 
+    /**
+     * @return the active names of this table keyed by their index, in ascending index order; indices the table has
+     * no name at are absent, and a table without names gives an empty map
+     */
+    public Map<Integer, String> getBinNamesByIndex() {
+        DomainQuery dq = QueryUtils.createDomainQuery("BinName")
+                .addDqPredicate(PredicateFactory.eq(BinField.BNM_BIN_NAME_TABLE, getBntGkey()))
+                .addDqOrdering(Ordering.asc(BinField.BNM_INDEX));
+        dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+        List<BinName> binNames = Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
+        Map<Integer, String> namesByIndex = new LinkedHashMap<Integer, String>();
+        for (BinName binName : binNames) {
+            namesByIndex.put(binName.getBnmIndex(), binName.getBnmName());
+        }
+        return namesByIndex;
+    }
+
     @Override
     public LifeCycleStateEnum getLifeCycleState() {
         return getBntLifeCycleState();
